Tapping Done on a newer device freezes the screen: the chosen region is read from the source image and scaled on the UI thread, and only the save runs in the background. The save also reports completion when nothing was written, so the host carries on with an empty or missing file.

Do the reading and scaling in the background too, and have the listener hear of failure whenever the crop or the save fails. If the user cancels while a crop is running, no later result should arrive. Completion without an output location should stay as it is.

The branch for newer devices in cropAndDeliver calls decodeRegion(null, r) directly, then Bitmap.createScaledBitmap, and only afterwards hands the bitmap to deliverResult. Of these steps, only deliverResult goes through CropUtil.startBackgroundJob. Since cropAndDeliver touches cropImageView and runs from the Done button, the stream open, the JPEG region decode and the filtered scale all happen on the UI thread. For a large photo behind a slow content provider that is the most expensive part of the whole crop, and the screen cannot respond while it runs.

The second weakness is in saveToOutput. It ignores the boolean that croppedImage.compress returns, logs an IOException from openOutputStream, and silently skips a null stream. Whichever of these happens, the last thing it does is post listener.onCropComplete(outputUri). A host has no means of telling a good file from one that was never written, and it probably goes on to upload or display whatever sits at that address.

I want to treat the two together, because moving the decode makes them one problem. Once decoding, scaling and saving share a background job, that job has a single outcome, and it has to reach the listener on the UI thread exactly once. So saveToOutput returns whether the result is good, and a small method, reportResult, posts either onCropComplete or onCropFailed through uiExecutor. The decode then has somewhere natural to send its own failure.

The decode cannot simply be wrapped in a Runnable as it stands. decodeRegion begins with recycleBitmaps(), which frees the in-memory copy and clears the view, and views belong to the UI thread. I therefore take that call out of decodeRegion and make it in cropAndDeliver, just before the background job starts. The order that matters for memory survives: the full bitmap is released first, and only then is the region read again from sourceUri.

The highlight needs the same care. At present cropImageView.highlightViews.clear() runs only when a bitmap comes back. If I kept it after the decode, the crop frame would sit over an empty view for as long as the background work lasts, and the user could probably still drag it. Clearing it next to recycleBitmaps() avoids that, and means nobody is adjusting the rectangle while it is in use. The visible difference is that after a failed region decode the frame is gone too, over a view that is already blank today.

An alternative would be to keep the preview on screen until the job succeeds, so that a failure could be retried. That holds the full image in memory precisely while a second bitmap is being decoded, which is what the present order is written to avoid. I prefer to keep the memory behaviour and accept a blank view while the work runs. A progress indicator would be a fair follow-up, but it needs layout work that does not belong here.

The in-memory crop in the other branch stays on the UI thread. It shows the cropped bitmap in cropImageView straight away and centres it, so it is tied to the view, and it serves only devices without the region decoder. Its result still goes to deliverResult, which now reports what saveToOutput returns. A null bitmap there still calls onCropFailed immediately, as it does now. Older devices thus gain the honest save result and, a cancel during the save aside, otherwise behave as before.

Errors deserve more thought off the UI thread. Today only IllegalArgumentException from decodeRegion is caught around the call. An OutOfMemoryError would escape from the click, and in a background job it might vanish or kill the process, in either case without the listener hearing anything. The new decodeScaledRegion catches both, logs them with the same message as before and returns null, which becomes onCropFailed. An IOException is already logged inside decodeRegion and yields null, so it takes the same route.

Take an ordinary crop of 2000 by 1000 with outWidth 800 and outHeight 400. Under the present lines the scale is 0.4 and the bitmap becomes 800 by 400, all before the click returns. Under the new lines the arithmetic is identical and the pixels should be too, but the click returns once the view has been cleared and the job handed over. If openOutputStream then throws, today's listener gets onCropComplete(outputUri), whereas the new one gets onCropFailed.

A thin crop shows another gap. With a region 3000 wide and 1 high and an outWidth of 800, the scale is about 0.267, and Math.round gives a height of 0. createScaledBitmap rejects that with an IllegalArgumentException, and today the call sits outside the try, so the exception escapes from the click. In decodeScaledRegion the scaling is inside the try, so the same input ends as a logged failure. I do not widen the height to 1, since that would be a different decision about output sizes.

Cancel needs attention because the UI stays responsive for longer. The user can tap Cancel while the region is still decoding, and without a guard the listener would hear onCropCancelled and later onCropComplete. That sequence is already possible during the save, but the window now grows. So the cancel handler records whether a crop is in progress, and reportResult drops the outcome in that case. The flag is written and read only on the UI thread, so it needs no locking.

Recording cropInProgress, and not plain true, matters for a host that leaves the fragment up after a cancel: a cancel before any crop must not silence a later Done. Cancelling does not stop the job itself, so the output file may still be written after the user has backed out. The present save behaves the same way, and hosts that cancel probably ignore the file. Interrupting a bitmap decode midway is not something these calls offer cleanly.

Some behaviour I keep on purpose. When outputUri is null nothing is written, and the listener still gets onCropComplete with null, because a caller may rely on that. The EXIF copy still runs after a good save on newer devices, but after a failed write it is now skipped, since there is no image to copy tags into. The hosts I know of call setListener straight after newInstance, so they need no change. One timing shift remains: a failed region crop used to call onCropFailed within the click and is now posted to uiExecutor.

Tests should pin the outcomes rather than the threads alone. With executors that queue work, a Done tap should leave the source unopened until the default executor runs, and no listener call should come before the UI executor does. A resolver whose openOutputStream throws or returns null should give exactly one onCropFailed and no onCropComplete. A cancel between the two executors should give only onCropCancelled, and a null output should still complete with null.

@@ -75,6 +75,10 @@
   int aspectY;
   private boolean cropInProgress;
   /**
+   * True once the user cancels a running crop, whose result is then dropped. UI thread only.
+   */
+  private boolean cropCancelled;
+  /**
    * Set through setListener; a load failure detected in readArguments reaches it only if it was
    * set before onCreate.
    */
@@ -128,6 +132,8 @@
     root.findViewById(R$id.btn_cancel).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Only a crop that is already running has a result to drop.
+          cropCancelled = cropInProgress;
           if (listener != null) {
             listener.onCropCancelled();
           }
@@ -249,44 +255,69 @@
         cropImageView.center();
         cropImageView.highlightViews.clear();
       }
+      deliverResult(croppedImage);
     } else {
-      try {
-        // In newer devices the bitmap region decoder is used to crop the image
-        // without loading the full image into memory
-        croppedImage = decodeRegion(null, r);
-      } catch (IllegalArgumentException e) {
-        // A rectangle outside the image ends the crop as a failure.
-        BLog.e(logClass, "Error cropping picture", e);
-      }
+      // In newer devices the bitmap region decoder is used to crop the image
+      // without loading the full image into memory. The view may only be touched on this thread,
+      // so it is cleared and the in-memory copy freed before the background job starts.
+      recycleBitmaps();
+      cropImageView.highlightViews.clear();
+      cropRegionInBackground(r, outWidth, outHeight);
+    }
+  }
+
+  /**
+   * Decodes, scales and saves the region on the default executor, then reports the one outcome.
+   */
+  private void cropRegionInBackground(final Rect r, final int outWidth, final int outHeight) {
+    CropUtil.startBackgroundJob(new Runnable() {
+        public void run() {
+          Bitmap croppedImage = decodeScaledRegion(r, outWidth, outHeight);
+          reportResult(croppedImage != null && saveToOutput(croppedImage));
+        }
+    }, defaultExecutor);
+  }
+
+  /**
+   * Reads the region from the source image and scales it to the output size. Must not touch the
+   * view, since it runs in the background.
+   *
+   * @return the scaled region, or null if it could not be read or scaled.
+   */
+  private Bitmap decodeScaledRegion(Rect r, int outWidth, int outHeight) {
+    try {
+      Bitmap region = decodeRegion(null, r);
       // The region comes back at crop size, so it is scaled by outWidth/width, for example 0.4 for
       // 2000 to 800. The unscaled bitmap is recycled unless createScaledBitmap returned the same
       // object.
-      if (croppedImage != null && (outWidth != width || outHeight != height)) {
-        float scale = (float) outWidth / (float) width;
-        Bitmap scaled = Bitmap.createScaledBitmap(croppedImage,
-            Math.round(croppedImage.getWidth() * scale), Math.round(croppedImage.getHeight() * scale), true);
-        if (scaled != croppedImage) {
-          croppedImage.recycle();
-        }
-        croppedImage = scaled;
-      }
-      if (croppedImage != null) {
-        cropImageView.highlightViews.clear();
-      }
-    }
-
-    deliverResult(croppedImage);
-  }
-
-  /**
-   * A null bitmap, from any failure above, reports onCropFailed; otherwise the save is handed to
-   * the default executor.
+      if (region != null && (outWidth != r.width() || outHeight != r.height())) {
+        float scale = (float) outWidth / (float) r.width();
+        Bitmap scaled = Bitmap.createScaledBitmap(region,
+            Math.round(region.getWidth() * scale), Math.round(region.getHeight() * scale), true);
+        if (scaled != region) {
+          region.recycle();
+        }
+        region = scaled;
+      }
+      return region;
+    } catch (IllegalArgumentException e) {
+      // A rectangle outside the image, or one too thin to scale, ends the crop as a failure.
+      BLog.e(logClass, "Error cropping picture", e);
+    } catch (OutOfMemoryError e) {
+      BLog.e(logClass, "Error cropping picture", e);
+    }
+    return null;
+  }
+
+  /**
+   * Takes the result of the in-memory crop. A null bitmap reports onCropFailed; otherwise the save
+   * is handed to the default executor, which reports how it went.
    */
   private void deliverResult(final Bitmap croppedImage) {
     if (croppedImage != null) {
       CropUtil.startBackgroundJob(new Runnable() {
           public void run() {
-            saveToOutput(croppedImage);
+            reportResult(saveToOutput(croppedImage));
           }
       }, defaultExecutor);
     } else if (listener != null) {
@@ -304,9 +335,8 @@
    */
   @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
   private Bitmap decodeRegion(Bitmap b, Rect r) {
-    // Frees the in-memory copy and clears the view first, since the region is read again from
-    // sourceUri.
-    recycleBitmaps();
+    // Runs in the background; cropAndDeliver has already cleared the view and freed the in-memory
+    // copy, since the region is read again from sourceUri.
     InputStream is = null;
     try {
       is = contentResolver.openInputStream(sourceUri);
@@ -335,7 +365,7 @@
 
       try {
         // A rectangle outside the image becomes an IllegalArgumentException naming the rectangle,
-        // the size and the rotation; cropAndDeliver logs it and reports failure.
+        // the size and the rotation; decodeScaledRegion logs it and returns null.
         b = decoder.decodeRegion(r, new BitmapFactory.Options());
       } catch (IllegalArgumentException e) {
         // Rethrow with some extra information
@@ -397,17 +427,19 @@
   }
 
   /**
-   * Writes a JPEG at quality 90. If the output stream is null or fails to open, nothing is
-   * written, yet onCropComplete is still posted to the UI executor with outputUri, even when that
-   * is null.
-   */
-  private void saveToOutput(final Bitmap croppedImage) {
+   * Writes a JPEG at quality 90.
+   *
+   * @return false if the output stream is null or fails to open, or the image can't be written.
+   *         Without an outputUri there is nothing to write, which counts as success.
+   */
+  private boolean saveToOutput(final Bitmap croppedImage) {
     if (outputUri != null) {
+      boolean written = false;
       OutputStream outputStream = null;
       try {
         outputStream = contentResolver.openOutputStream(outputUri);
         if (outputStream != null) {
-          croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+          written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         }
       } catch (IOException e) {
         BLog.e(logClass, "Cannot open file " + outputUri, e);
@@ -415,16 +447,33 @@
         CropUtil.closeSilently(outputStream);
       }
 
+      if (!written) {
+        return false;
+      }
+
       if (!isLegacyDevice) {
         // Copy exif data from the original image to the new one, except on legacy devices
         CropUtil.copyExif(CropUtil.readExif(contentResolver, sourceUri),
             CropUtil.readExif(contentResolver, outputUri));
       }
     }
+    return true;
+  }
+
+  /**
+   * Posts the outcome of a background crop to the UI executor: onCropComplete with outputUri, even
+   * when that is null, or onCropFailed. Nothing is reported once the user has cancelled the crop.
+   */
+  private void reportResult(final boolean saved) {
     uiExecutor.execute(new Runnable() {
       public void run() {
-        if (listener != null) {
+        if (listener == null || cropCancelled) {
+          return;
+        }
+        if (saved) {
           listener.onCropComplete(outputUri);
+        } else {
+          listener.onCropFailed();
         }
       }
     });
